Six of the invite and EDU calls in InviteInteractor each carry their own full copy of the same response handling: pass on a request failure, unwrap the envelope, report a failed response, parse the body into a bean. Only the bean type and the message given for a failed response differ, and those differences are buried in the repetition. Please have that handling live in one place, so a change to it cannot miss a call and each method shows just what is particular to it. Callers must notice nothing: same signatures, same beans, same failure messages, including the invite/EDU difference.

Six methods here do the same job with different nouns: invite_configV2, invitecodePopup, getInviteHistory, notRecorded, eduValidateType and infoEdu. Each starts a request through RestComposer.conduct, subscribes an anonymous RestObserver, hands error.getMessage() to the callback in onFailure, and in onSuccess unwraps the envelope with EarlyJsonObject, checks for null, parses with GsonUtils.fromJson and calls handleSuccess. The sequence is written out in full every time.

Comparing the copies closely, I find only two real variables. One is the bean class: InviteConfigBean, InviteCodeBean, InviteHistory, InviteBottomTips, EduInviteBottomTips and EduInviteUserInfo. The other is what handleFailure receives when the envelope reports failure: null in the four invite methods and an empty string in the two EDU ones. Everything else is spelling, such as a local called EarlyObj in one place and body in another, or a bean held in a variable before it is passed on.

That makes the duplication more than untidy. The null versus empty message distinction is a piece of behaviour a caller can observe, yet today it is one token deep inside about twenty lines of boilerplate, explained by a comment in only some of the copies. Anyone adjusting how a failed response is reported has to find all six places and notice that two of them deliberately differ from the rest.

The remedy I settle on is a named observer, BodyObserver, generic in the bean type and built from the bean class, the message for a failed envelope, and the callback. The file already has a precedent for this: the two EDU report calls share IgnoredResult instead of writing anonymous classes. A nested observer beside it follows a pattern the reader of this class already meets.

I consider a helper method that takes the request itself and does both the conduct and the subscribe. It would shorten the methods a little further, but some of them pass a lifecycleProvider to conduct and others call the form without one. A helper would need two variants, or would have to pass null on behalf of the methods that have no provider, and I have no reason to assume the two conduct forms treat that the same way. Leaving the conduct call in each method keeps the endpoint and the lifecycle choice where they can be read, and the observer deals only with the result.

I also consider settling on one failure message for all six, which would remove a constructor parameter. That is tempting but wrong for this task. A caller may show the message or test it for null, and the two values are not interchangeable there. So the message is an argument, each method passes exactly the literal it uses now, and eduValidateType keeps the comment that explains why the EDU value is different.

To see that the result holds, take getInviteHistory with a response whose messageId is 10000, whose success is true, and whose body is an object. Under the present lines EarlyJsonObject returns that body, it is turned back into a string and parsed as InviteHistory, and the bean goes to handleSuccess. With the shared observer the same body comes back from the same function, beanClass is InviteHistory.class, and the same parse feeds handleSuccess once.

Now take a response where success is false. EarlyJsonObject gives null, as its comment promises for anything other than reported success. For invitecodePopup the present code calls handleFailure(null) and returns; the shared observer calls handleFailure(failedMessage) with failedMessage null and returns. For infoEdu the present code calls handleFailure(""), and the new construction passes that same literal through. In neither case does handleSuccess run afterwards.

A request that fails outright never reaches the envelope. All six methods answer it with handleFailure(error.getMessage()) at present, and BodyObserver.onFailure does precisely that. The failed-envelope message plays no part on this path, which I want the class comment to state, because a single observer with a message field could otherwise suggest it covers both kinds of failure.

Exceptions deserve a thought too. If the parse throws, or EarlyJsonObject throws on an envelope it cannot read, the present code lets that escape from onSuccess without catching it. The shared observer also has no try block, so such an exception leaves onSuccess from the same point in the sequence. Whether that ought to be friendlier is a separate question, and I do not want to answer it silently inside a restructuring.

BodyObserver has no need of the enclosing interactor, so I make it static like IgnoredResult. That requires EarlyJsonObject to be static as well. It takes the response as a parameter and is private, so nothing outside the class can depend on its being an instance method, and calls from inside the class compile the same either way.

On typing, the constructor ties Class<T> to BusinessCallback<T>, so a method cannot pair a bean class with a callback that expects something else. The six copies have that check today through the typed call to handleSuccess, and I keep it rather than falling back on casts. The public signatures are not touched, so the existing call sites, including the invite popup that passes null as its provider and the infoEdu call that forwards a callback, compile and behave as they do now.

The comments need care. The opening description says that most methods unwrap and parse the response themselves, which would be misleading once the observer does it, so it should name BodyObserver. The remarks in invite_configV2 about a null message versus the exception message apply to the shared handling, so they belong on the shared class. The note in getInviteHistory that a failed envelope reports a null message remains correct and can stay.

A test should pin the contract per method rather than the observer in isolation. For each of the six, a successful envelope gives one handleSuccess with a bean of the right class, a request failure gives handleFailure with the exception's message, and a failed envelope gives null for the four invite methods and the empty string for the two EDU ones. That last pair matters most, since swapping the two literals is the mistake this kind of consolidation invites and the compiler would not object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the invite and EDU endpoints of InviteStore in callback-style methods. Most methods
- * subscribe to one request through RestComposer, unwrap the response envelope with
- * EarlyJsonObject, parse the body with Gson into a bean and pass it to a BusinessCallback. Methods
+ * subscribe a BodyObserver to one request through RestComposer. It unwraps the response envelope
+ * with EarlyJsonObject, parses the body with Gson into a bean and passes it to a BusinessCallback.
+ * Each method names only its endpoint, its bean and the message for a failed envelope. Methods
  * that take a LifecycleProvider pass it to RestComposer.conduct; the others run without one.
  * commonInviteConfig and bindInviteCode also post UserInfoUpdateEvent invite_info_update on the
  * event bus. The two EDU report calls drop their results and only log failures.
@@ -112,28 +113,7 @@
      */
     public void invite_configV2(String keys,LifecycleProvider lifecycleProvider, final BusinessCallback<InviteConfigBean> callback) {
         RestComposer.conduct(store.getCmsapi().invite_configV2(keys), lifecycleProvider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException error) {
-                        callback.handleFailure(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject jsonObject) {
-                        JsonObject EarlyObj = EarlyJsonObject(jsonObject);
-
-                        // The bean is built from the unwrapped body. A failed response is passed
-                        // to the callback as a failure.
-                        if (EarlyObj == null) {
-                            // The failure message here is null, while a network failure carries
-                            // the exception message.
-                            callback.handleFailure(null);
-                            return;
-                        }
-                        InviteConfigBean mInviteSharebean = GsonUtils.fromJson(EarlyObj.toString(), InviteConfigBean.class);
-                        callback.handleSuccess(mInviteSharebean);
-                    }
-                });
+                .subscribe(new BodyObserver<>(InviteConfigBean.class, null, callback));
     }
 
     /**
@@ -142,23 +122,7 @@
      */
     public void invitecodePopup(LifecycleProvider lifecycleProvider, final BusinessCallback<InviteCodeBean> callback) {
         RestComposer.conduct(store.getCmsapi().invitecodePopup(), lifecycleProvider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException error) {
-                        callback.handleFailure(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject jsonObject) {
-                        JsonObject EarlyObj = EarlyJsonObject(jsonObject);
-                        if (EarlyObj == null) {
-                            callback.handleFailure(null);
-                            return;
-                        }
-                        InviteCodeBean mInviteSharebean = GsonUtils.fromJson(EarlyObj.toString(), InviteCodeBean.class);
-                        callback.handleSuccess(mInviteSharebean);
-                    }
-                });
+                .subscribe(new BodyObserver<>(InviteCodeBean.class, null, callback));
     }
 
     /**
@@ -167,22 +131,7 @@
     public void getInviteHistory(int page, LifecycleProvider lifecycleProvider, final BusinessCallback<InviteHistory> callback) {
         // page is sent as the page query parameter. A failed envelope reports a null message.
         RestComposer.conduct(store.getCmsapi().getInviteHistory(page), lifecycleProvider)
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException error) {
-                        callback.handleFailure(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject jsonObject) {
-                        JsonObject EarlyObj = EarlyJsonObject(jsonObject);
-                        if (EarlyObj == null) {
-                            callback.handleFailure(null);
-                            return;
-                        }
-                        callback.handleSuccess(GsonUtils.fromJson(EarlyObj.toString(), InviteHistory.class));
-                    }
-                });
+                .subscribe(new BodyObserver<>(InviteHistory.class, null, callback));
     }
 
     /**
@@ -191,24 +140,7 @@
      */
     public void notRecorded(final BusinessCallback<InviteBottomTips> callback) {
         RestComposer.conduct(store.getCmsapi().notRecorded())
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException error) {
-                        callback.handleFailure(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject jsonObject) {
-                        JsonObject EarlyObj = EarlyJsonObject(jsonObject);
-
-                        if (EarlyObj == null) {
-                            callback.handleFailure(null);
-                            return;
-                        }
-                        InviteBottomTips mInviteSharebean = GsonUtils.fromJson(EarlyObj.toString(), InviteBottomTips.class);
-                        callback.handleSuccess(mInviteSharebean);
-                    }
-                });
+                .subscribe(new BodyObserver<>(InviteBottomTips.class, null, callback));
     }
 
     /**
@@ -237,45 +169,15 @@
     /** The EDU invite tip: verification still needed (validate_type) and its texts. */
     public void eduValidateType(final BusinessCallback<EduInviteBottomTips> callback) {
         RestComposer.conduct(store.getCmsapi().eduValidateType())
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException error) {
-                        callback.handleFailure(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject jsonObject) {
-                        JsonObject body = EarlyJsonObject(jsonObject);
-                        if (body == null) {
-                            // Failed envelopes in the EDU methods report an empty message, not
-                            // null as in the invite methods.
-                            callback.handleFailure("");
-                            return;
-                        }
-                        callback.handleSuccess(GsonUtils.fromJson(body.toString(), EduInviteBottomTips.class));
-                    }
-                });
+                // Failed envelopes in the EDU methods report an empty message, not null as in the
+                // invite methods.
+                .subscribe(new BodyObserver<>(EduInviteBottomTips.class, "", callback));
     }
 
     /** The EDU verification state after a verify: the type still to do and whether it succeeded. */
     public void infoEdu(final BusinessCallback<EduInviteUserInfo> callback) {
         RestComposer.conduct(store.getCmsapi().infoEdu())
-                .subscribe(new RestObserver() {
-                    @Override
-                    protected void onFailure(RestException error) {
-                        callback.handleFailure(error.getMessage());
-                    }
-
-                    @Override
-                    protected void onSuccess(JsonObject jsonObject) {
-                        JsonObject body = EarlyJsonObject(jsonObject);
-                        if (body == null) {
-                            callback.handleFailure("");
-                            return;
-                        }
-                        callback.handleSuccess(GsonUtils.fromJson(body.toString(), EduInviteUserInfo.class));
-                    }
-                });
+                .subscribe(new BodyObserver<>(EduInviteUserInfo.class, "", callback));
     }
 
     /** Reports the EDU tip as shown (exposure). */
@@ -290,6 +192,43 @@
     }
 
     /**
+     * Shared observer for the methods that hand a parsed bean to their callback. It unwraps the
+     * envelope and builds the bean from the body. A failed envelope is passed to the callback as a
+     * failure with the message given by the method, while a failed request always carries the
+     * exception message.
+     */
+    private static class BodyObserver<T> extends RestObserver {
+
+        private final Class<T> beanClass;
+
+        // Used only when the response itself reports failure; may be null.
+        private final String failedMessage;
+
+        private final BusinessCallback<T> callback;
+
+        BodyObserver(Class<T> beanClass, String failedMessage, BusinessCallback<T> callback) {
+            this.beanClass = beanClass;
+            this.failedMessage = failedMessage;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onFailure(RestException error) {
+            callback.handleFailure(error.getMessage());
+        }
+
+        @Override
+        protected void onSuccess(JsonObject jsonObject) {
+            JsonObject body = EarlyJsonObject(jsonObject);
+            if (body == null) {
+                callback.handleFailure(failedMessage);
+                return;
+            }
+            callback.handleSuccess(GsonUtils.fromJson(body.toString(), beanClass));
+        }
+    }
+
+    /**
      * Shared observer for the EDU reports. It logs a failure with the prefix edu invite report and
      * drops any success.
      */
@@ -305,7 +244,7 @@
     }
 
     // Returns the response body when the call reports success, otherwise null.
-    private JsonObject EarlyJsonObject(JsonObject jsonObject) {
+    private static JsonObject EarlyJsonObject(JsonObject jsonObject) {
         // Both fields are read as strings, so numbers and strings both work. For example,
         // messageId 10000 and success true read as "10000" and "true", and the body is returned.
         String messageId = jsonObject.get("messageId").getAsString();
